The About-screen startup check always starts the store-page loader in a brand-new scope on the IO dispatcher. The scope it is launched from is never used. Nothing can cancel that loader when the screen that asked for it goes away, so it keeps running and holds on to the activity after the user leaves. Callers should be able to choose that the loader belongs to the scope they launch the check from, so it is cancelled along with it. Existing callers must keep today's detached behaviour unless they opt in.

Today `invokeSuspend` checks `ViewUtils.isNetworkAvailable(aboutAppActivity)`. When that is true, it calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, a scope created on the spot that nothing else holds, and throws the returned Job away. `invoke` does receive a `CoroutineScope`, but it only passes it to `create`, and `create` ignores the value and copies the activity alone. So the scope of whoever launched the check plays no part in where the loader lives. The activity starts the check from its lifecycle scope. That scope is cancelled when the activity is destroyed, but the loader is outside it and runs on, keeping a reference to the activity.

I want an opt-in flag, `tiedToCallerScope`. When it is set, the loader is launched in the scope the check was invoked with, with `Dispatchers.getIO()` as the context. That scope is the coroutine started by the activity's lifecycle-scope launch, so the loader becomes its child. Cancelling the lifecycle scope then cancels the loader too. The activity's existing call, `new AboutAppStartupCheck(this, null)`, has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with the flag off. A second public constructor takes the flag, and a private one also carries the captured scope for copies.

The code already offers a natural place for the scope: the `value` parameter of `create`, which is currently dropped. `invoke` already passes the scope there. I keep it on the copy when it really is a `CoroutineScope`, and otherwise store null. I considered making the check suspend and wait for the loader, which would also tie the loader's lifetime to the caller. That would change what `invoke` and `invokeSuspend` return and how long the outer coroutine takes, which is more than this needs. Storing the scope keeps the "never suspends, returns Unit at once" shape intact.

For the default path I keep the old call exactly as it is: a fresh IO scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I use an if/else rather than folding both paths into one launch with a computed scope, because the detached case should not change even in its context argument. The lambda body that calls `PlayStoreLinkLoaderCoroutine.INSTANCE.playStoreLinkLoader(aboutAppActivity, continuation)` appears in both branches. I duplicate it rather than hoist it into a typed variable. That way the target type stays whatever `launch` infers, as it does today.

Edge cases. If the flag is set but the copy was created with a null or non-scope value, the check falls back to the detached scope instead of failing, so a direct `create(null, …)` still loads. `create` must carry both the flag and the scope, or every `invoke` would silently lose the opt-in. The comments on `create`, on the launch, and on `invoke` ("no shared state beyond the activity") would become false, so I update them. The header comment says the loader is always independent, so it needs the new wording too.

Two examples. With network available and the activity's call unchanged, the flag is false and the loader runs in a fresh IO scope, as before. Destroying the activity leaves it running. With `new AboutAppStartupCheck(this, true, null)` launched from the lifecycle scope, the loader runs as a child of the launched coroutine. Destroying the activity cancels the loader, and the outer coroutine completes only after its child ends or is cancelled. With no network, both variants launch nothing and return `Unit.INSTANCE`.

A test should run the check with the flag set inside a test scope, cancel that scope, and assert that the loader's job is cancelled. A second test should do the same with the default constructor and assert that the loader is unaffected. A third should call `create` with a null value and the flag set, and confirm that the detached path is taken and `invokeSuspend` still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Decides at About-screen startup whether to load store data. It does this as a two-argument
- * suspend lambda: when a network is available, it starts an independent IO coroutine that runs
- * PlayStoreLinkLoaderCoroutine.playStoreLinkLoader for the activity. invoke builds a fresh copy
+ * suspend lambda: when a network is available, it starts an IO coroutine that runs
+ * PlayStoreLinkLoaderCoroutine.playStoreLinkLoader for the activity. By default that coroutine is
+ * independent of whoever launched the check; when built with tiedToCallerScope set, it runs as a
+ * child of the launching scope instead and is cancelled along with it. invoke builds a fresh copy
  * through create and runs its body directly with Unit, so the check itself never suspends. When
  * there is no network, nothing is loaded.
  */
@@ -24,17 +26,33 @@
 
 public final class AboutAppStartupCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AboutAppActivity activity;
+    // When true, the loader is launched in the scope the check is invoked with, so it is cancelled
+    // together with that scope. When false, it runs in a detached scope.
+    public final boolean tiedToCallerScope;
+    private final CoroutineScope callerScope;
 
     public AboutAppStartupCheck(AboutAppActivity aboutAppActivity, Continuation completion) {
+        this(aboutAppActivity, false, null, completion);
+    }
+
+    public AboutAppStartupCheck(AboutAppActivity aboutAppActivity, boolean tiedToCallerScope, Continuation completion) {
+        this(aboutAppActivity, tiedToCallerScope, null, completion);
+    }
+
+    private AboutAppStartupCheck(AboutAppActivity aboutAppActivity, boolean tiedToCallerScope, CoroutineScope callerScope, Continuation completion) {
         // Arity 2 matches the Function2 interface, which takes a scope and a continuation.
         super(2, completion);
         this.activity = aboutAppActivity;
+        this.tiedToCallerScope = tiedToCallerScope;
+        this.callerScope = callerScope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create carries only the activity into the copy; the incoming value is ignored.
-        return new AboutAppStartupCheck(this.activity, completion);
+        // create carries the activity and the scope choice into the copy; the incoming value is
+        // kept as the caller's scope when it is one.
+        CoroutineScope scope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return new AboutAppStartupCheck(this.activity, this.tiedToCallerScope, scope, completion);
     }
 
     @Override
@@ -45,10 +63,15 @@
         AboutAppActivity aboutAppActivity = this.activity;
         // Only load the store page when a network is available
         if (ViewUtils.isNetworkAvailable(aboutAppActivity)) {
-            // The loader runs in a new scope on the IO dispatcher, not tied to the activity's
-            // lifecycle. The Job is discarded, so this method returns at once without waiting for
-            // the loader.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlayStoreLinkLoaderCoroutine.INSTANCE.playStoreLinkLoader(aboutAppActivity, continuation));
+            // By default the loader runs in a new scope on the IO dispatcher, not tied to the
+            // activity's lifecycle. With tiedToCallerScope set and a caller scope at hand, it runs
+            // on IO as a child of that scope instead. Either way the Job is discarded, so this
+            // method returns at once without waiting for the loader.
+            if (this.tiedToCallerScope && this.callerScope != null) {
+                BuildersKt.launch(this.callerScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PlayStoreLinkLoaderCoroutine.INSTANCE.playStoreLinkLoader(aboutAppActivity, continuation));
+            } else {
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlayStoreLinkLoaderCoroutine.INSTANCE.playStoreLinkLoader(aboutAppActivity, continuation));
+            }
         }
         return Unit.INSTANCE;
     }
@@ -57,7 +80,8 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Each invoke call makes a new instance, so the same lambda can run more than once without
-        // shared state beyond the activity.
+        // shared state beyond the activity and the scope choice; the scope passed here becomes the
+        // copy's caller scope.
         AboutAppStartupCheck aboutAppStartupCheck = (AboutAppStartupCheck) create(coroutineScope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         aboutAppStartupCheck.invokeSuspend(unit);
